Searching the home screen menu is stricter than customers expect. A name matches only when it holds the query exactly as typed, apart from letter case. Typing "creme" does not find "Crème Brûlée", and "burger chicken" does not find "Chicken Burger". Results also come back in menu order, so the item whose name begins with the query can sit below weaker matches. Items already out of stock at the chosen store are mixed in with those that can be ordered.

Search should ignore accents, extra spaces and word order. It should list the closest matches first and put items out of stock at the selected store last.

Today `searchItems` trims the query and lower-cases it with `Locale.ROOT`. It then walks the categories from `getCategories()`, so only those the selected store offers, and keeps every item whose lower-cased name in the current language `contains` that string. A `found` set stops an item that sits in two categories from being listed twice. The results go into `searchedItems` in the order met, and `view.showFavorites(searchedItems)` shows them. The search adapter shows that same list, and `getCartCount` and `getSearchedItemsCount` report its size.

The weakness is the single substring test. It compares characters one by one. An accented letter in a name never matches its plain form typed on a keyboard without accents. Two query words only match when they stand in the name in the same order with exactly the same spaces between them as typed. Customers type dish names loosely, so a search that finds nothing for "creme" or for "burger chicken" looks broken, even though the item is on the menu.

The order of the results has the same problem. Menu order decides it, which is the order of the catalog's categories and the items inside them. For the query "burger", an item named "Chicken Burger" in an earlier category comes before "Burger Deluxe" in a later one. The name that starts with what was typed is almost always the one wanted. Stock is also ignored. The home rows already read `getOutOfStockLocations()` and `AppSession.getLocationId()` to mark items the store cannot sell, but search results ignore this, so an unorderable item can come first.

My plan has three parts. First, fold both sides before comparing: lower-case, decompose with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled pattern on `\p{M}+`, trim, and collapse runs of whitespace to one space. Lower-casing comes before decomposing. That way a capital letter whose lower-case form carries a combining dot loses the dot together with the other marks. Second, score each folded name against the folded query. A score of 0 means the name starts with the query, 1 means it holds the query whole somewhere, 2 means it holds each word of the query somewhere in any order, and -1 means no match. Third, add 3 to the score when the selected store lists the item as out of stock. Every out-of-stock match then ranks below every in-stock one, and within each group the three match levels keep their order.

The sort uses `Collections.sort` with an anonymous `Comparator`, in the file's existing style of anonymous classes. I do not use `List.sort` or lambdas, which need newer platform levels than this code otherwise assumes. `Collections.sort` is stable, so items with equal scores keep their menu order. Menu order therefore stays the tie-breaker, and the only change in order is the ranking itself. Scores go into a map keyed by item id while the loop runs, so no name is folded again during the sort. The comparator reads them with `Integer.compare`.

I considered a looser, fuzzy match based on edit distance or misspellings. A menu search shows every result at once, and typo tolerance would bring in many unrelated names for short queries, and ranking it well needs thresholds nothing here suggests. Requiring every word plus folding accents fixes the two failures that clearly exist and keeps the results predictable. I also considered leaving out-of-stock items out of the results entirely. That would hide items the home rows still show, just greyed out, and a customer looking for a dish should learn that it exists but cannot be ordered here. So I demote those items rather than drop them.

Every item that matches today still matches. If the lower-cased name contains the trimmed lower-cased query, it still does after the same folding is applied to both. Stripping marks and collapsing spaces treat the two strings alike, so a raw substring stays a substring. Such an item scores 0 or 1, never -1. The change only adds matches and reorders them. It never loses one.

An empty or all-blank query keeps its present behaviour. Today `"".contains("")` is true for every name, so every item is listed. After folding, the needle is again the empty string. `"".split("\\s+")` gives a single empty word, and every name `startsWith("")`. So every item scores 0, or 3 if out of stock, and in-stock items stay in menu order. The only visible difference for a blank query is that out-of-stock items move to the end, which is the ranking the task asks for. A query with leading or inner extra spaces folds to clean single-spaced words. So "  chicken   burger " behaves like "chicken burger", and the split never yields an empty leading word, because the string is trimmed first.

With no store selected, `AppSession.getLocationId()` returns null, as `getCategories()` already assumes. In that case I skip the stock check entirely and no item is demoted. That matches the categories, which also show everything while no store is chosen. The name is assumed non-null, exactly as the present `toLowerCase` call assumes.

Two examples. The menu holds "Chicken Burger" in the first category, and "Burger Deluxe" and "Crème Brûlée" in the second, all in stock. For the query "burger", today's result is Chicken Burger, then Burger Deluxe, in menu order. Under the new code, "burger deluxe" starts with "burger" and scores 0, while "chicken burger" only contains it and scores 1, so the list becomes Burger Deluxe, then Chicken Burger. For "burger chicken", today nothing matches, because "chicken burger" does not contain that phrase. Now the name is neither prefixed by nor contains the whole phrase, but it holds both "burger" and "chicken", so it scores 2 and is the only result. For "creme", today nothing matches, because "crème brûlée" holds "è". The new code folds the name to "creme brulee", which starts with "creme", so it scores 0 and appears. If the selected store listed Burger Deluxe as out of stock, "burger" would give Chicken Burger (1) ahead of Burger Deluxe (0 + 3).

The other pieces follow from this. Four imports are needed: `java.text.Normalizer`, `java.util.Collections` with `java.util.Comparator`, and `java.util.regex.Pattern`. The mark pattern is a static constant beside `GSON`, so it is compiled once. The two helpers live in the helpers section next to `document` and `items`, since they are private and static like those. The doc comment on `searchItems` no longer holds, because "whose name holds the query, in any case" now also means in any accent and word order, with a ranking. The field comment on `searchedItems` should also say the list is best matches first, because the adapter shows this very list.

Callers notice two things. Searches return more items, and the results come in ranked order rather than menu order. Nothing else moves: `showFavorites` still receives the same `searchedItems` instance, the counts still read its size, and `findItemByName` keeps its exact, case-insensitive comparison. That method answers a different question, finding one item by its full name, and I leave it alone.

A test should pin down the fold and the scores directly. "Crème Brûlée" folds to "creme brulee", and "  A   b " folds to "a b". A prefix scores 0, an inner phrase 1, words in any order 2, and a missing word -1. Through `searchItems` it should check that ties keep menu order, and that an out-of-stock item at the selected store goes after in-stock items but not when no store is selected. It should also check that an item in two categories still appears once and that a blank query still lists everything.

@@ -34,13 +34,18 @@
 
 import com.ixravel.base.BaseApplication;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import api.ApiClient;
 import app.menu.adapter.CouponClickListener;
@@ -58,6 +63,8 @@
  */
 public class MenuPresenterImpl implements MenuView {
     private static final Gson GSON = new Gson();
+    /** The combining marks (accents) that search ignores. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private final MenuPresenter view;
 
@@ -71,7 +78,7 @@
     private final ArrayList<Favorite> favoritePages = new ArrayList<>();
     /** Counts the favourite loads begun; the pages of an older load are dropped. */
     private int favoriteLoad;
-    /** The last search's results; the search adapter shows this same list. */
+    /** The last search's results, best matches first; the search adapter shows this same list. */
     private final ArrayList<MenuItem> searchedItems = new ArrayList<>();
 
     private MenuCategory selectedCategory = new MenuCategory();
@@ -226,20 +233,40 @@
         });
     }
 
-    /** Items from the loaded menu whose name holds the query, in any case; shown as search results. */
+    /**
+     * Items from the loaded menu whose name holds every word of the query, in any case, accent or
+     * order; shown as search results. Names starting with the query come first, then names holding
+     * it whole, then the rest; items out of stock at the selected store follow all those in stock.
+     * Items of the same rank keep their menu order.
+     */
     @Override
     public void searchItems(String query) {
         searchedItems.clear();
         String language = LocaleManager.getInstance().getLanguage();
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String storeId = AppSession.getLocationId();
+        String needle = fold(query);
+        String[] words = needle.split("\\s+");
         Set<String> found = new HashSet<>();
+        final Map<String, Integer> ranks = new HashMap<>();
         for (MenuCategory category : getCategories()) {
             for (MenuItem item : category.getMenuItems()) {
-                if (item.getName(language).toLowerCase(Locale.ROOT).contains(needle) && found.add(item.getId())) {
+                int rank = matchRank(fold(item.getName(language)), needle, words);
+                if (rank >= 0 && found.add(item.getId())) {
+                    if (storeId != null && item.getOutOfStockLocations().contains(storeId)) {
+                        rank += 3;
+                    }
                     searchedItems.add(item);
-                }
-            }
-        }
+                    ranks.put(item.getId(), rank);
+                }
+            }
+        }
+        // A stable sort: items of the same rank keep their menu order.
+        Collections.sort(searchedItems, new Comparator<MenuItem>() {
+            @Override
+            public int compare(MenuItem first, MenuItem second) {
+                return Integer.compare(ranks.get(first.getId()), ranks.get(second.getId()));
+            }
+        });
         view.showFavorites(searchedItems);
     }
 
@@ -692,6 +719,31 @@
         return JsonParser.parseString((String) response).getAsJsonObject();
     }
 
+    /** The text in lower case without accents, its spaces trimmed and collapsed, for matching. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * How well a folded name matches the folded query: 0 when it starts with the query, 1 when it
+     * holds the query whole, 2 when it holds each of its words somewhere, -1 when it does not match.
+     */
+    private static int matchRank(String name, String needle, String[] words) {
+        if (name.startsWith(needle)) {
+            return 0;
+        }
+        if (name.contains(needle)) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
     /** The menu-item resources of a list answer. */
     private static List<MenuItem> items(Object response) {
         List<MenuItem> items = new ArrayList<>();
